On the found page, the red badge on a row can be wrong in two ways. When the check on an entry's redenddate fails, the row keeps whatever badge state its recycled view had from another entry, so a badge can appear or vanish at random while scrolling. And when two entries share an eid, tapping the second one hides the badge on the first. A row whose date cannot be checked should show no badge, and a tap should always hide the badge of the row that was tapped. All other badge rules stay as they are.

The badge on a found row is the only thing telling the user that an entry is new, so it has to depend on the entry alone. At present it depends on two accidents as well: which recycled view the list hands back, and which badge a tag search meets first. Both sit in the same adapter and concern the same image view, so I treat them as one piece of work.

The first problem is in the binding code. Two branches, split on whether redflag equals "1", each wrap ComparisonTime.getTimeNew in a try whose catch only prints the stack trace. Every path that completes sets tubiao to VISIBLE or GONE, but a path that throws sets nothing. A recycled row then keeps the visibility its previous entry gave it, and a freshly inflated one keeps whatever the layout declares.

Take an entry with redflag "0", no stored record and a redenddate on which getTimeNew throws. If its view last showed an entry with a badge, the user sees a badge. If that view last showed an entry without one, the user sees none. The same data gives two results depending on scroll order. With the new code the badge is set to GONE before any decision, the exception is still caught and printed, and the row shows no badge both times.

Hidden is the right fallback here. In this path the badge claims that the entry's date passed the check, and a failed check gives no grounds for that claim. One case is deliberately different: an entry with redflag "1" and no stored record shows its badge without consulting the date at all. That rule stays, so a bad date on such an entry still gives a visible badge until the user taps the row.

I could add a GONE call to each of the two catch blocks and leave the rest alone. That would work, but the nested branches are what let the gap go unnoticed. Once the row starts hidden, all the inner else arms that set GONE have no purpose, and what remains is the short list of reasons to show the badge. A condition added later that forgets its else arm will also end up hidden instead of stale.

Collapsing the branches has to keep the truth table intact. With redflag "1" and no record, the result is visible. With redflag "1" and a record, it is visible only if getTimeNew is true and the dates differ. With any other flag, it is visible if getTimeNew is true and there is either no record or a differing date. The last two merge into a single test, because when the flag is "1" the record is never null by the time that test is reached. The null test comes before the comparison, so redFlag is not dereferenced when it is absent.

An ordinary entry shows that nothing shifts. Say redflag is "1", the record holds "2015-06-01", the entry carries "2015-07-01" and getTimeNew returns true. Today the inner comparison finds a difference and shows the badge, and the merged condition does the same. If the record also holds "2015-07-01", today's inner else hides the badge. In the new code the condition is false, and the initial GONE stands.

The second problem is in the tap handler. Each badge is tagged with its entry's eid, and the handler asks the parent for a view with that tag. The search returns the first match, so if rows 1 and 4 both carry eid "7" and are both on screen in that order, tapping row 4 hides the badge on row 1 and leaves the one on row 4 in place until the list binds again. The search can also return null, for instance when the tag itself is null, and the handler then calls setVisibility on that result without a check.

There is no need to search at all. The listener is set on the row view every time the row is bound, and the holder kept for that row already has its badge. Having the handler use vc.tubiao ties the tap to the row that received it, and there is no lookup left to come back empty. For the inner class to capture vc the variable has to be final, and since both arms of the view == null test assign it exactly once, declaring it final without an initial value is enough. Making the tag unique, say by appending the position, would also separate duplicates, but it keeps a detour to a view the holder already references.

With the lookup gone, the tag on the badge has no reader in this adapter, so I drop it together with the local string that feeds it. FoundActivity constructs this adapter, and its constructor is untouched. It is unlikely that the activity searches for badges by eid, but that is worth a quick check. The hide still happens at the end of the handler, after the target activity has been started, so the visible sequence of a tap does not change.

Entries that share an eid also share a stored date, and I leave that alone. In the example above, tapping row 4 hides its badge immediately, while the one on row 1 stays until its next bind, when the comparison with the stored date decides. That is the ordinary rule applied to each row, and searching the list for siblings would be a different feature. The header comment should mention the failed check and say that the tap hides that row's own badge.

A test should bind one view twice: first with an entry that shows a badge, then with one whose date check throws, expecting GONE, and once more starting from a hidden badge. It should cover the flag, record and date combinations above, including redflag "1" without a record and with an uncheckable date, which must stay VISIBLE. For taps, two rows with the same eid under one parent are enough: clicking the second must hide the second badge and leave the first one's visibility alone.

@@ -2,9 +2,9 @@
  * Renders the found-page entries as found_item rows. Each row has an icon and a title, a separator
  * shown only on the third row, a background chosen by position, and a red badge. The badge's
  * visibility comes from ComparisonTime.getTimeNew and from comparing the entry's redenddate with
- * the one MyUserDao stored for its eid. Tapping a row saves the current redenddate in the dao and
- * hides the badge. It then opens ExerciseActivity, ApplyIndexActivity or ExerciseInfoActivity,
- * depending on outUrl.
+ * the one MyUserDao stored for its eid; if the time check fails, the badge stays hidden. Tapping a
+ * row saves the current redenddate in the dao and hides that row's own badge. It then opens
+ * ExerciseActivity, ApplyIndexActivity or ExerciseInfoActivity, depending on outUrl.
  */
 package uni.jdxt.app.Adapter;
 
@@ -74,7 +74,7 @@
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent)
 	{
-		ViewClass vc = null;
+		final ViewClass vc;
 		if (view == null)
 		{
 			vc = new ViewClass();
@@ -131,66 +131,24 @@
 		Picasso.with(context).load(e.getLogoIcon()).into(vc.icon);
 		vc.title.setText(e.getTitle());
 		final RedFlagId redFlag = dao.selectById(e.getEid());
+		// Rows are recycled, so the badge starts hidden; if the time check throws, it stays hidden
+		// instead of keeping the state of the entry shown before.
+		vc.tubiao.setVisibility(View.GONE);
 		// With redflag "1" and no stored record, the badge shows without the time check; otherwise
 		// it shows only when getTimeNew is true and there is no record or the stored date differs.
-		if (e.getRedflag().equals("1"))
-		{
-			if (redFlag != null)
-			{
-				// If the time check throws, visibility is left as the recycled row last had it.
-				try
-				{
-					if (ComparisonTime.getTimeNew(e.getRedenddate()))
-					{
-						if (!e.getRedenddate().equals(redFlag.getRedenddate()))
-						{
-							vc.tubiao.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							vc.tubiao.setVisibility(View.GONE);
-						}
-					}
-					else
-					{
-						vc.tubiao.setVisibility(View.GONE);
-					}
-				}
-				catch (Exception ee)
-				{
-					ee.printStackTrace();
-				}
-			}
-			else
-			{
-				vc.tubiao.setVisibility(View.VISIBLE);
-			}
+		if (e.getRedflag().equals("1") && redFlag == null)
+		{
+			vc.tubiao.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			try
 			{
-				if (ComparisonTime.getTimeNew(e.getRedenddate()))
-				{
-					if (redFlag != null)
-					{
-						if (!e.getRedenddate().equals(redFlag.getRedenddate()))
-						{
-							vc.tubiao.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							vc.tubiao.setVisibility(View.GONE);
-						}
-					}
-					else
-					{
-						vc.tubiao.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					vc.tubiao.setVisibility(View.GONE);
+				if (ComparisonTime.getTimeNew(e.getRedenddate())
+						&& (redFlag == null
+						|| !e.getRedenddate().equals(redFlag.getRedenddate())))
+				{
+					vc.tubiao.setVisibility(View.VISIBLE);
 				}
 			}
 			catch (Exception ee)
@@ -199,16 +157,11 @@
 			}
 		}
 
-		final String tag = e.getEid();
-		// Tagging the badge with the eid lets the click handler find it through the parent; with
-		// duplicate eids the first matching badge in the list is the one found.
-		vc.tubiao.setTag(tag);
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				ImageView image = (ImageView) parent.findViewWithTag(tag);
 				// The first tap inserts the record; later taps update it only when the date
 				// changed, so the next bind finds equal dates and keeps the badge hidden.
 				if (dao.selectById(e.getEid()) == null)
@@ -260,8 +213,8 @@
 					it.putExtra("sharetitle", e.getShareTitle());
 					context.startActivity(it);
 				}
-				// Hides the badge at once instead of waiting for the list to rebind.
-				image.setVisibility(View.GONE);
+				// Hides the tapped row's own badge at once instead of waiting for the list to rebind.
+				vc.tubiao.setVisibility(View.GONE);
 			}
 		});
 		return view;
